In the two-image picking mode, the grid gives no sign of which images are already in the selected strip, and tapping the same thumbnail twice adds it twice. Confirm then passes the same image twice. Once the strip holds two images, tapping one of them only shows the "two images" toast. The only way to drop it is to find it in the strip. Images already in the strip should look different on the grid. Tapping such an image again should take it back out rather than duplicate it, so the strip can only ever hold two distinct images.

Today a thumbnail tap in the mode where neither allowMultiple, pickOnly nor previewMode is set goes into the `!previewMode` branch of onItemClick. That branch first checks the fixed cap: if `selectedAdapter.uris.size() >= 2` it shows the maxTwoImages toast and returns. Otherwise it takes `images.get(position)` and passes it to addSelectedUri. Nothing compares the tapped URI with what the strip already holds. bindThumbnail only loads the image and sets the click listener, so the grid cell looks the same whether or not its image is in the strip.

Two examples show the result. With an empty strip, tapping image A twice currently leaves the strip as [A, A]. Confirm sees exactly two URIs and passes the same string twice to onSelectionDone. With the strip at [A, B], tapping A again currently only shows the toast, because the cap check runs first. After the change, the first case ends with A added and then removed again, an empty strip. The second case ends with A removed and the strip at [B]. A tap on a new image C after that adds it normally.

The lookup has to come before the cap check, or a full strip could never be reduced from the grid. I use `selectedAdapter.uris.indexOf(imageUri)` and, when the index is found, call the existing removeAt, then return. Routing through removeAt keeps one removal path for both the strip cell tap and the grid tap, with the same notifyItemRemoved and notifyItemRangeChanged calls. Uri equality is string-based. Grid URIs are built with withAppendedId, and preselected ones are parsed from the strings that getSelectedPathStrings produced from the same kind of URIs, so a preselected image is matched by its grid cell too.

The early return matters for the finish step below it. That step runs when singleResult or singleChoice is set and finishes with the tapped URI. Finishing right after a URI was taken out of the selection would report an image the user just deselected. So the removal path returns before it, like the cap path does, and the comment that lists the early returns has to mention both.

For the visual mark I dim the thumbnail with setAlpha inside bindThumbnail, at 0.5 for images in the strip and 1 otherwise. Setting it on every bind resets recycled holders. The dimming only applies when taps actually fill the strip. In allowMultiple, pickOnly or previewMode the strip may still hold preselected URIs, but tapping goes elsewhere, so dimming would mislead. A small helper states that mode condition once. A second helper answers whether a URI is in the strip and tolerates a selectedAdapter that does not exist yet. onComplete sets the grid adapter before it creates selectedAdapter, so that case is real.

The marks also have to follow changes made outside the grid. Removing an image by tapping its strip cell, and seeding the strip from preselected URIs, both change the selection without a grid tap. The simplest point is inside SelectedAdapter itself: after addUri inserts and after removeAt removes, the grid is asked to rebind. I reach the grid adapter through `gridRecycler.getAdapter()` instead of keeping a new field. loadAlbumImages replaces the adapter on every album switch, and the recycler always holds the current one. notifyDataSetChanged is coarse, but the grid only changes when the strip changes, which happens one tap at a time. When the strip is seeded inside SelectedAdapter's constructor, the selectedAdapter field is still unassigned. The rebind it schedules runs after onComplete returns, when the field is set.

Callers notice two differences. The strip can no longer hold the same image twice through grid taps, so onSelectionDone always receives two distinct strings. In single-result mode, tapping an image that is already in the strip removes it and does not finish the activity. getSelectedPathStrings, the save methods and the toasts are unchanged.

A test should tap the same cell twice and expect an empty strip. With two images held, tapping one of them should leave the other alone and show no toast. A cell's alpha should follow additions and removals made from the strip side. In previewMode or allowMultiple, cells should stay at full alpha and taps should still reach the listener.

@@ -207,6 +207,31 @@
     }
 
     /**
+     * True only in the mode where thumbnail taps fill the strip, the only mode in which the grid
+     * marks strip images and a second tap takes them out again.
+     */
+    private boolean tapsFillStrip() {
+        return !allowMultiple && !pickOnly && !previewMode;
+    }
+
+    /**
+     * False before onComplete has created selectedAdapter.
+     */
+    private boolean isInStrip(Uri uri) {
+        return selectedAdapter != null && selectedAdapter.uris != null && selectedAdapter.uris.contains(uri);
+    }
+
+    /**
+     * Rebinds the current grid so its marks follow the strip; loadAlbumImages replaces the
+     * adapter on every album switch, so it is read from the recycler.
+     */
+    private void refreshThumbnailMarks() {
+        if (gridRecycler != null && gridRecycler.getAdapter() != null) {
+            gridRecycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Runs only from onComplete when albumItems is non-empty, so after the clamp below index 0 at
      * least is valid.
      */
@@ -683,6 +708,15 @@
                 } else {
                     try {
                         if (!previewMode) {
+                            // A tap on an image already in the strip takes it out again, so no
+                            // duplicate is added, and returns before the finish step below.
+                            Uri imageUri = (Uri) images.get(position);
+                            int stripIndex = selectedAdapter.uris.indexOf(imageUri);
+                            if (stripIndex >= 0) {
+                                selectedAdapter.removeAt(stripIndex);
+                                return;
+                            }
+
                             // This fixed cap of two is checked before addUri's maxCount check;
                             // with two images already in the strip the tap only shows a toast and
                             // returns before the finish step below.
@@ -691,7 +725,6 @@
                                 return;
                             }
 
-                            Uri imageUri = (Uri) images.get(position);
                             addSelectedUri(imageUri);
                         } else if (listener != null) {
                             listener.onImageChosen(selectedUri.toString(), initialUris);
@@ -701,7 +734,8 @@
                     }
                 }
 
-                // Runs after every branch above except the early return at the cap. It finishes
+                // Runs after every branch above except the early returns at the cap and on
+                // removing an image already in the strip. It finishes
                 // with RESULT_OK and the tapped URI under "single_gallery_image", even when
                 // that URI was just added to the selection.
                 if (singleResult || singleChoice) {
@@ -722,6 +756,9 @@
                 // context.
                 Uri uri = (Uri) uris.get(holder.getAdapterPosition());
                 PictureSelectionConfig.imageLoader.loadImage(AlbumGallery.this.context, uri, holder.imageView);
+                // Images already in the strip are dimmed; the alpha is set on every bind because
+                // holders are recycled between cells.
+                holder.imageView.setAlpha(tapsFillStrip() && isInStrip(uri) ? 0.5f : 1f);
                 // The listener captures this bind's position, which onItemClick uses when adding
                 // to the strip.
                 holder.cardView.setOnClickListener((v) -> onItemClick(holder, position, v));
@@ -811,6 +848,7 @@
                     uris.add(uri);
                     // The new URI is always appended, so its slot is the last index.
                     notifyItemInserted(uris.size() - 1);
+                    refreshThumbnailMarks();
                 } else {
                     Toast.makeText(AlbumGallery.this.context.getApplicationContext(),
                             AlbumGallery.this.context.getResources().getString(Strings.maxImagesStart) + maxCount
@@ -836,6 +874,7 @@
                 uris.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, uris.size());
+                refreshThumbnailMarks();
             } catch (Exception e) {
                 e.printStackTrace();
             }
